URLs and host names that do point at this machine can be judged as not local. A name with several addresses is checked against the network interfaces by its first address only. If this machine's own host name, or the name found for the given address, cannot be resolved, isLocal throws before the interfaces are looked at. A colon in the path, or a query straight after the host, spoils the extracted server name. Valid configurations get refused because of this. All addresses should count, those two failed lookups should not decide, and a name that cannot be resolved must still raise UnknownHostException.

isLocal is an accumulation of tests, each run only while local is still false: the loopback test, a comparison with InetAddress.getLocalHost, and a walk over the network interfaces. One positive answer is enough, so a weak early test should merely leave the question open for the next one. The present code breaks that idea in two ways, and the extraction of the server name adds a third way to a wrong negative.

The first cause is InetAddress.getByName. It gives one address, the first of whatever the resolver returns, and that single serverAddress feeds both the loopback test and the interface comparison. The middle step does fetch every address of the name into potentialMatch, but it compares them only with the one address of getLocalHost. So the other addresses are never held against the interfaces, although that is the one test that knows all addresses this machine has.

Take a name apphost that resolves to 10.0.0.5 and then 192.168.1.7, on a machine whose getLocalHost is 192.168.1.20 and whose second interface carries 192.168.1.7. Today serverAddress is 10.0.0.5, which is not loopback. Neither entry of potentialMatch equals 192.168.1.20. The walk then looks for 10.0.0.5 alone and the result is false. If the resolver returns the same two addresses in the other order, the result is true. An answer that hangs on resolver order is not one a configuration check should give.

The second cause is that the middle step can throw. Both getAllByName on sHostname and getLocalHost raise UnknownHostException, and nothing around them catches it. A machine whose own host name is missing from its resolver is a common enough setup, and so is an address whose reverse name does not resolve forwards. In either case the interface walk is never reached, even when the given value is literally the address of an interface.

With 192.168.1.7 as the value on such a machine, getByName succeeds because the text is already an address, and the loopback test says no. Then the middle step fails and isLocal ends with an exception about a name the user may never have typed. After the change the same input passes through the failed comparison, reaches the walk, matches the interface and gives true.

I want to resolve the given value once with getAllByName and keep the whole array. For the first address this is the same as getByName, so whatever was found loopback before still is. The loopback test then runs over the array until one entry passes. A name that cannot be resolved still throws from this call, outside any catch, so UnknownHostException keeps its useful meaning: the value itself is unknown.

The comparison with getLocalHost moves into a small private method with its own catch. Wrapping the entire body of isLocal in one catch would be shorter, but it would also swallow the failure for an unresolvable value, and it would still skip the walk. Catching only UnknownHostException around only this step is what lets the next test have its turn. A debug message records the failed lookup, so that someone tracing an odd answer can find it.

Within that method I compare the resolved addresses with getLocalHost first and go through the host name only afterwards. The trip through getHostName looks redundant for a value given as a name, but for a value given in numbers it does a reverse lookup and can reveal further addresses of the same host. Dropping it could turn a positive answer of today into a negative one, so it stays, taken from the first address as now. Doing the direct comparison first means that a reverse name which does not resolve can no longer spoil a match that is already certain.

Moving the interface walk ahead of the getLocalHost comparison would also avoid the exception in many cases. I decide against it. The walk can raise SocketException, which today cannot happen when an earlier test has already matched, and a failed lookup would still escape for values the walk does not match. Keeping the order leaves the matched cases as they are and makes the difference easy to reason about.

The walk itself keeps its shape. Only its two equality tests change, from one address to membership in the array, and a tiny helper serves them as well as the getLocalHost comparison. The bracketed form that the walk builds from numericAddress is still tried when the plain address does not match. That getByName call works on a numeric address, not on a host name, so I leave its handling alone.

The third cause sits in the server name extraction. For a host that is not bracketed, the code looks for a colon anywhere after the start of the host, and considers the slash only when there is no colon at all. With http://apphost/ctx/a:b the host starts at position 7, the colon is at 20, and the server becomes apphost/ctx/a, which no resolver knows. A query directly after the host, as in http://apphost?mode=x, has neither delimiter after the host, so the server becomes apphost?mode=x.

The new scan moves forward from nextIdx and stops at the first colon, slash, question mark or hash, or at the end of the text. The first example then stops at the slash at position 14 and gives apphost, and so does the second. The usual http://apphost:9080/ctx gives apphost under both versions, because there the colon comes first. Taking the minimum of several indexOf results would also work, but every missing delimiter needs its own treatment of -1, and a short loop says the rule directly. Parsing with java.net.URI would bring in stricter rules and new failures for texts accepted today, which this change does not need. The bracketed branch stays untouched.

For callers the signature and the declared exceptions of isLocal stay. CnfgDataUtils calls isLocal directly, so it gets an answer in some cases where it gets an exception now; its handling of UnknownHostException is still needed for unknown names. CnfgWizardConfigureWASPanel asks isLocalURL, and there the effect is probably just that some values move from false to true. The answer does become broader by intent: a name that also has a remote address now counts as local if any of its addresses belongs here. The comment on isLocal should say so.

The resolver-dependent cases are awkward to pin down in a unit test without control over name lookups, but some are steady. Every address reported by NetworkInterface should make isLocal return true when passed as a numeric text, whatever the machine's own name resolves to. A reserved name that never resolves should still raise UnknownHostException. For the extraction, isLocalURL with localhost followed by a path containing a colon, by a query, and by a port should all give true, the first two being the ones that fail today. The lookup by several addresses is best checked by hand with a hosts entry that lists a foreign address first.

@@ -17,6 +17,12 @@
 
 public class LocalURLParameter extends URLPathParameter
 {
+	/**
+	 * True if any address of the given name or IP belongs to this machine. A name can have several
+	 * addresses in no fixed order, so all of them are tested.
+	 * UnknownHostException is thrown when hostnameOrIP cannot be resolved. Trouble with resolving
+	 * this machine's own host name only means that the scan of the interfaces decides.
+	 */
 	public static boolean isLocal(String hostnameOrIP) throws UnknownHostException,
 	SocketException
 	{
@@ -27,29 +33,19 @@
 			local = true;
 		}
 
-		//determine the server address
-		InetAddress serverAddress = null;
+		//determine all addresses of the server
+		InetAddress serverAddresses[] = null;
 		if (!local) 
 		{
-			serverAddress = InetAddress.getByName(hostnameOrIP);
-			local = serverAddress.isLoopbackAddress();
-		}
-		InetAddress localhost = null;
+			serverAddresses = InetAddress.getAllByName(hostnameOrIP);
+			for(int i=0; i<serverAddresses.length && !local; i++)
+			{
+				local = serverAddresses[i].isLoopbackAddress();
+			}
+		}
 		if (!local) 
 		{
-			// Resolves the name again, then resolves its host name to all of its addresses and
-			// compares each one with InetAddress.getLocalHost.
-			serverAddress = InetAddress.getByName(hostnameOrIP);
-			String sHostname = serverAddress.getHostName();
-			InetAddress potentialMatch[] = InetAddress.getAllByName( sHostname );
-			localhost = InetAddress.getLocalHost();
-			for(int i=0; i<potentialMatch.length && !local; i++)
-			{
-				if (localhost.equals(potentialMatch[i]))
-				{
-					local = true;
-				}
-			}
+			local = matchesLocalHost( serverAddresses );
 		}
 		if (!local) 
 		{
@@ -72,7 +68,7 @@
 						while (interfaceAddresses.hasMoreElements() && !local)
 						{
 							interfaceAddress = (InetAddress)interfaceAddresses.nextElement();
-							if (serverAddress.equals(interfaceAddress))
+							if (containsAddress( serverAddresses, interfaceAddress ))
 							{
 								local = true;
 							}
@@ -87,7 +83,7 @@
 								{
 									interfaceAddress = InetAddress.getByName( "[" + numericAddress + "]" );
 								}
-								if (serverAddress.equals(interfaceAddress))
+								if (containsAddress( serverAddresses, interfaceAddress ))
 								{
 									local = true;
 								}
@@ -101,6 +97,46 @@
 	}
 
 	/**
+	 * Compares the addresses with InetAddress.getLocalHost, first as they are, then by way of the
+	 * host name of the first one. A lookup that fails here says nothing about the server, so it
+	 * gives false and leaves the decision to the next test.
+	 */
+	private static boolean matchesLocalHost( InetAddress serverAddresses[] )
+	{
+		try
+		{
+			InetAddress localhost = InetAddress.getLocalHost();
+			if (containsAddress( serverAddresses, localhost ))
+			{
+				return true;
+			}
+			// A numeric address can belong to a host name that has further addresses.
+			String sHostname = serverAddresses[0].getHostName();
+			return containsAddress( InetAddress.getAllByName( sHostname ), localhost );
+		}
+		catch (UnknownHostException e)
+		{
+			if (CnfgLog.isDebugEnabled())
+			{
+				CnfgLog.debug("LocalURLParameter::matchesLocalHost(" + serverAddresses[0] + ") - lookup failed, message is '" + e.getMessage() + "'.");
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsAddress( InetAddress addresses[], InetAddress address )
+	{
+		for(int i=0; i<addresses.length; i++)
+		{
+			if (addresses[i].equals(address))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Same locality test as validate, but without the base URL checks or error messages.
 	 */
 	public static boolean isLocalURL( String sURL)
@@ -162,14 +198,11 @@
 		}
 		else
 		{
-			endIdx = sURI.indexOf( ":", nextIdx );
-			if( endIdx == -1 )
-			{
-				endIdx = sURI.indexOf( "/", nextIdx );
-				if( endIdx == -1 )
-				{
-					endIdx = sURI.length();
-				}
+			// The host ends where the port, path, query or fragment starts, whichever is first.
+			endIdx = nextIdx;
+			while( endIdx < sURI.length() && ":/?#".indexOf( sURI.charAt( endIdx ) ) == -1 )
+			{
+				endIdx++;
 			}
 		}
 		String sServer = null;
